Row switches misbehave when something touches the ability while a switch is still under way. If a new row change arrives mid-switch, the interpolated position jumps back to the owner's old row and the two-tick switch starts over. Asking again for the row already being switched to does the same. And jumping straight to a row does not drop a pending switch, so the owner can still be moved between floors a tick later. That contradicts the promise of "no world floor move". Switches should continue smoothly from where they are, and a direct jump should cancel any pending switch.

Today a row switch is driven by three fields. `stunTicks` counts down from 2, `level` holds the destination row, and `targetLevel` holds the interpolated position in hundredths. `changeLevel` computes the destination from the owner's real row (`owner.getFacing()`). When that differs, it sets `stunTicks = 2`, copies `targetLevel` into `previousLevel`, resets `targetLevel` to `level * 100` with the local `level` being the facing, and stores the destination.

`tick` then builds `targetLevel` as `level * 100 + (this.level * 100 - level * 100) / 2 * (2 - this.stunTicks)`, with the local `level` again being the facing. So every interpolation is anchored on the owner's current row, never on the position the switch has already reached.

That anchor is the source of the first problem. `changeLevel` never looks at `isStunned()`. A call during a switch therefore resets `targetLevel` to the row the owner is still standing on and restarts the countdown.

Take facing 1 and `changeLevel(1)`. The state is stun 2, `targetLevel` 100, destination 2. After one tick, `targetLevel` is 150. Now call `changeLevel(1)` again. `previousLevel` becomes 150, `targetLevel` drops to 100, and `stunTicks` goes back to 2. The following ticks yield 150 and then 200.

A caller interpolating between `getPreviousLevel` and `getTargetLevel` sees 150 → 100 → 150 → 200. The owner visibly jerks back, and the switch takes two more ticks instead of one. The second request asked for nothing new.

A reversal has the same snap. At 150, `changeLevel(-1)` yields destination 0, `targetLevel` 100, then 50, then 0, so the owner first jumps from 150 to 100.

The second problem is in `setLevel`. Its comment promises a jump "with no stun, interpolation or world floor move", but it leaves `stunTicks` alone. If it is called while a switch is pending, the next ticks still interpolate toward the row just set. When the countdown reaches zero, they call `world.moveUnitFloor` with the owner's facing and that row.

`Minion2` calls `setLevel(getFacing())` and then disables the ability. After that it keeps calling `tick()`, and the stunned branch of `tick` ignores `enabled`. So a switch pending at that moment still ends in a floor move from the facing to the same facing. The owner is also reported as stunned for up to two more ticks.

For a switch started by `changeLevel`, I want the interpolation to start from where the owner visibly is when the switch begins, and the final position to land exactly on the destination row. That needs one more piece of state: the starting position in hundredths. I add a private `startLevel`, initialised with the other level fields in the constructor.

When `changeLevel` fires and no switch is pending, `startLevel` is `level * 100`, exactly the old anchor, and `targetLevel` is set to it just as before. When a switch is pending, `startLevel` is the current `targetLevel` and `targetLevel` stays put, so nothing snaps. `tick` then computes `startLevel + (this.level * 100 - startLevel) * (2 - stunTicks) / 2` for the halfway step. On the last step it sets `targetLevel` to exactly `this.level * 100`.

Multiplying before dividing keeps the halfway value as exact as integer arithmetic allows. Starting positions can be values like 150 or 75 after repeated reversals. With truncation toward zero, the halfway value can be off by at most one hundredth, and the final step is exact regardless.

For a normal switch the output is identical to today. From facing 1 to 2, the first tick gives 100 + 100 * 1 / 2 = 150 and the second gives 200, followed by `moveUnitFloor(owner, 1, 2)` as before.

I considered a different fix: computing the new destination relative to the pending destination instead of the facing. That would let two `+1` requests become a two-row move, but then `moveUnitFloor` would be asked to move across several rows in one step. I would have to check that the world supports that. It also changes what the `amount` argument means.

Keeping the request relative to the owner's real row preserves the contract, and `MathUtil.minOf` is still applied to the same arguments. The only new rule concerns requests during a switch. If a switch is pending and the clamped row equals the destination already being approached, the call does nothing. If it equals the facing, it is ignored as before.

I deliberately do not apply the "same destination" test when no switch is pending. Otherwise a `setLevel` to a row other than the facing would make a later `changeLevel` to that row a silent no-op, and the world would never move the owner.

`setLevel` now clears `stunTicks` and sets `startLevel` alongside `targetLevel` and `previousLevel`. A pending switch is dropped, no later tick interpolates or calls `moveUnitFloor`, and `isStunned()` is false right away. That last point is a visible difference: callers that checked `isStunned()` after `setLevel` previously could see true. It is what the method's documentation already describes, and I extend that comment to state that a pending switch is discarded.

The class header also describes switches as moving "from the old row to the new one". That is no longer exact for a switch that restarts mid-way, so it needs rewording. The comment inside `changeLevel` should state the new rule for requests arriving during a switch.

Edge cases. Locked owners and `amount == 0` still return early. Clamping at the bottom or top row still produces a request equal to the facing, which is ignored whether or not a switch is pending. A reversal mid-switch restarts from the current position: at 150, `changeLevel(-1)` with facing 1 gives 150, then 75, then 0, instead of 100, 50, 0. `moveUnitFloor(owner, 1, 0)` follows as before. The `Minion2` cast in `tick` is untouched.

A test should pin four things. First, an undisturbed switch still yields 150 and then 200 and calls `moveUnitFloor` exactly once. Second, a repeated identical request mid-switch neither changes `targetLevel` nor extends the countdown. Third, a reversal mid-switch interpolates from the reached position without dropping back to the facing row. Fourth, `setLevel` during a switch leaves `isStunned()` false and never triggers a floor move on later ticks.

@@ -1,8 +1,10 @@
 /*
  * Base for per-tick movement abilities. tick() either advances a pending row switch or, when the
  * owner is free, enabled and not petrified, calls the subclass update. Row switches from
- * changeLevel take two ticks, during which targetLevel moves in hundredths from the old row to the
- * new one and update is skipped; afterwards the world moves the owner, which must be a Minion2.
+ * changeLevel take two ticks, during which targetLevel moves in hundredths from where the switch
+ * started to the new row and update is skipped; afterwards the world moves the owner, which must
+ * be a Minion2. A switch requested while another is pending starts from the position already
+ * reached, and setLevel drops any pending switch.
  * previousLevel holds the prior tick's targetLevel so callers can interpolate between the two.
  */
 package com.game.engine.logic.battle.card.behavior;
@@ -21,11 +23,14 @@
    protected int stunTicks = 0;
    protected int previousLevel;
    protected int targetLevel;
+   // position in hundredths at which the current row switch started
+   private int startLevel;
 
    public TimedAbility(Minion owner, RaidBattle world) {
       super(owner, world);
       this.targetLevel = owner.getFacing() * 100;
       this.previousLevel = this.targetLevel;
+      this.startLevel = this.targetLevel;
       this.level = owner.getFacing();
       this.enabled = true;
       this.levelCap = UnitStats.speed(owner.getBuildingType(), owner.getItems());
@@ -36,14 +41,18 @@
 
    public final void changeLevel(byte amount) {
       // Nothing happens when locked or when amount is 0, and a new row equal to the current one
-      // also leaves the state untouched.
+      // also leaves the state untouched. While a switch is pending, asking for the row already
+      // being switched to changes nothing, and any other row restarts the switch from the
+      // position reached so far instead of snapping back to the current row.
       if(!this.locked && amount != 0) {
          byte level = this.owner.getFacing();
          byte newLevel = (byte)MathUtil.minOf(level + amount, 0, this.world.getMaxZone() - 1);
-         if(newLevel != level) {
+         boolean switching = this.isStunned();
+         if(newLevel != level && (!switching || newLevel != this.level)) {
             this.stunTicks = 2;
             this.previousLevel = this.targetLevel;
-            this.targetLevel = level * 100;
+            this.startLevel = switching?this.targetLevel:level * 100;
+            this.targetLevel = this.startLevel;
             this.level = newLevel;
          }
 
@@ -58,11 +67,14 @@
    }
 
    /**
-    * Jumps straight to a row with no stun, interpolation or world floor move.
+    * Jumps straight to a row with no stun, interpolation or world floor move. A row switch that
+    * is still pending is dropped, so the owner is not moved by a later tick.
     */
    public final void setLevel(byte level) {
+      this.stunTicks = 0;
       this.targetLevel = level * 100;
       this.previousLevel = this.targetLevel;
+      this.startLevel = this.targetLevel;
       this.level = level;
    }
 
@@ -95,9 +107,11 @@
       if(this.isStunned()) {
          --this.stunTicks;
          byte level = this.owner.getFacing();
-         // interpolate between the current and the new level while switching
-         this.targetLevel = level * 100 + (this.level * 100 - level * 100) / 2 * (2 - this.stunTicks);
-         if(!this.isStunned()) {
+         if(this.isStunned()) {
+            // interpolate between where the switch started and the new level while switching
+            this.targetLevel = this.startLevel + (this.level * 100 - this.startLevel) * (2 - this.stunTicks) / 2;
+         } else {
+            this.targetLevel = this.level * 100;
             this.world.moveUnitFloor((Minion2)this.owner, level, this.level);
          }
 
